The QR payment tests only ever drive the happy path: the camera always answers with a picture that holds a valid wallet code, and a pay screen is always expected to open. Nothing checks what happens when the user closes the camera without taking a picture, when the picture holds no readable code, or when the code is readable but is not a wallet code. In each of those cases the scanner should open no pay screen and no money should move. These cases need to be covered alongside the existing ones.

The test class builds every scan the same way. `scan(home, String)` encodes text into a 240 by 240 QR matrix with ZXing and draws it into a bitmap. `scan(home, Bitmap)` taps `qrCodeButton`, takes the scanner from `Screens.next(home)`, answers the camera intent with `Activity.RESULT_OK` and the bitmap in a `"data"` extra, settles, and finally returns `Screens.next(scanner)`. That last call is the problem for any negative case. The helper always assumes a pay screen was started, and the result code and the shape of the data intent are hard-wired.

So a test cannot say "the camera was cancelled" or "the picture had nothing in it" without copying the helper's body. The scanner's main job is to turn a camera result into the right pay screen. Refusing to act on a cancelled or unreadable result is part of that job, and it is exactly where a regression could start a payment flow from garbage.

I want three new cases. First, the camera comes back with `RESULT_CANCELED` and no data intent, the way a camera reports that the user backed out. Second, the camera comes back with `RESULT_OK` but the picture is plain white, so there is nothing for the decoder to find. Third, the picture is a perfectly readable QR code whose text is not a wallet code of any kind. The existing cases use `wallet:merchant:...`, `wallet:offer:...`, `wallet:customer:...` and the app's own my-QR image, so a text like "not a wallet code" sits outside all of them. In each case the scanner should start no next activity, and the payer's balance on the server should be the one the user was created with.

To reach those cases I split the helpers along the seams they already have. The bitmap drawing in `scan(home, String)` becomes its own helper, `qrPicture`, that returns the bitmap. That way the unknown-kind test can build a picture without being forced through a path that expects a pay screen. `scan(home, String)` then just delegates to `scan(home, qrPicture(code))`.

The tap-and-open part becomes `openScanner(home)`, which returns the scanner activity. The camera answer becomes `answerCamera(scanner, resultCode, picture)`. It takes the camera intent from `shadowOf(scanner).getNextStartedActivity()`, sends `receiveResult` with the given code, and settles. When the picture is null the data is null; otherwise it is an intent with the `"data"` extra. `scan(home, Bitmap)` is rebuilt from those two and still ends in `Screens.next(scanner)`. Every existing test therefore behaves exactly as before: same clicks, same `RESULT_OK`, same extra name, same settle, same returned activity.

I considered an alternative: give `scan` a result-code parameter and have it return null when nothing was started. That would blur the contract the five existing tests that scan rely on. `Screens.next` probably fails or throws when no activity was started, and I do not want to change what that helper does for everyone. Keeping `scan` strict and adding the smaller pieces beside it is cleaner. The negative tests then assert directly with `assertNull(shadowOf(scanner).getNextStartedActivity())`. That is the same idiom `merchantAmountAndTipLeftAsALonePointAndPayChecksTheAmountNowEntered` already uses to show that nothing was opened.

There is one ordering subtlety. `answerCamera` consumes the camera intent from the scanner's started-activity queue before delivering the result. So after it returns, the next entry in that queue can only be something the scanner started in response to the result. A null there means no pay screen, no PIN screen and no receipt. The scanner might show a toast or an error message, or finish itself; none of that is constrained by this assertion, which is what I want.

Take the cancelled case with the user created at balance 50. Under the present helpers, the only way to write it is to call `scan`, which sends `RESULT_OK` with a picture and then demands a pay screen, so the case simply cannot be expressed. Under the new helpers the camera reports `RESULT_CANCELED` with no data. The test expects no started activity and `server.balance("cancel@example.com")` still 50.0 within 0.001.

For the blank picture, a 240 by 240 `ARGB_8888` bitmap is filled with `0xffffffff`. That is the same opaque white the existing drawing loop uses for unset modules, so the picture is what a QR code with no set modules would look like. The expectation is again no started activity and 50.0.

The unknown-kind case goes through `qrPicture("not a wallet code")`. The picture is drawn exactly as the working codes are, so a failure there would point at kind matching rather than decoding. The same two assertions follow.

Each new test gets its own email and a phone number continuing the existing sequence: +639172220009, +639172220010 and +639172220011. This avoids collisions with users created by other tests on the shared server. Each test goes through `openHomeWithCamera`, so location and the camera permission are on. That way a missing pay screen cannot be blamed on the home screen refusing to open the scanner. No new imports are needed, since `Bitmap`, `Activity`, `Intent`, `shadowOf`, `assertNull` and `assertEquals` are all already imported.

Finally, the file's header comment and the class javadoc describe only successful payments. I extend the header with a sentence saying that a cancelled camera, a picture without a code, or a code of no known kind opens no pay screen and moves no money, and the class javadoc with a clause saying that a scan that yields no wallet code leads to no payment. The comment inside `scan(home, Bitmap)` about answering the camera moves with that logic into `answerCamera`, reworded for a caller-chosen result code. `qrPicture` keeps the comments on how the matrix is laid out.

@@ -3,7 +3,8 @@
  * screen's QR button opens the scanner. A QR picture is handed back as the camera result, and the
  * scanner opens the pay screen that matches the code's kind. Each test then types an amount and
  * reads the summary. It pays with the PIN and checks the receipt screen and the server balances on
- * both sides.
+ * both sides. Other tests check that a cancelled camera, a picture without a code, or a code of no
+ * known kind opens no pay screen and moves no money.
  */
 package com.fenrenia.wallet.qrscanner;
 
@@ -46,7 +47,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Scan a QR code with the camera, then pay a merchant, a fixed-price code or another customer. */
+/**
+ * Scan a QR code with the camera, then pay a merchant, a fixed-price code or another customer; a
+ * scan that yields no wallet code leads to no payment.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScanAndPayTest extends ServerTest {
 
@@ -164,6 +168,36 @@
         assertTrue(Screens.next(pay) instanceof NewWalletScreen);
     }
 
+    @Test
+    public void cancelledCameraOpensNoPayScreenAndMovesNoMoney() throws Exception {
+        // The camera is closed without a picture: RESULT_CANCELED and no data intent.
+        Activity scanner = openScanner(openHomeWithCamera("cancel@example.com", "+639172220009", 50));
+        answerCamera(scanner, Activity.RESULT_CANCELED, null);
+        // No next activity means neither a pay screen nor anything after it was opened.
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+        assertEquals(50.0, server.balance("cancel@example.com"), 0.001);
+    }
+
+    @Test
+    public void pictureWithoutACodeOpensNoPayScreen() throws Exception {
+        // An all-white picture, the colour of unset modules, holds nothing for the scanner to decode.
+        Bitmap blank = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(0xffffffff);
+        Activity scanner = openScanner(openHomeWithCamera("blank@example.com", "+639172220010", 50));
+        answerCamera(scanner, Activity.RESULT_OK, blank);
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+        assertEquals(50.0, server.balance("blank@example.com"), 0.001);
+    }
+
+    @Test
+    public void codeOfNoKnownKindOpensNoPayScreen() throws Exception {
+        // A readable QR code, drawn like the working ones, whose text is no wallet code of any kind.
+        Activity scanner = openScanner(openHomeWithCamera("unknown@example.com", "+639172220011", 50));
+        answerCamera(scanner, Activity.RESULT_OK, qrPicture("not a wallet code"));
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+        assertEquals(50.0, server.balance("unknown@example.com"), 0.001);
+    }
+
     /** Signs in with location on and the camera allowed, as the QR button needs. */
     private static BaseScreen openHomeWithCamera(String email, String phone, double balance) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -194,6 +228,11 @@
 
     /** Scans a picture of the code. */
     private static Activity scan(BaseScreen home, String code) throws Exception {
+        return scan(home, qrPicture(code));
+    }
+
+    /** Draws the code as a 240 by 240 black and white QR picture. */
+    private static Bitmap qrPicture(String code) throws Exception {
         // Encodes the text as a 240 by 240 QR module matrix with ZXing.
         BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 240, 240);
         int[] pixels = new int[240 * 240];
@@ -202,20 +241,31 @@
             // become opaque black, the rest opaque white.
             pixels[i] = matrix.get(i % 240, i / 240) ? 0xff000000 : 0xffffffff;
         }
-        return scan(home, Bitmap.createBitmap(pixels, 240, 240, Bitmap.Config.ARGB_8888));
+        return Bitmap.createBitmap(pixels, 240, 240, Bitmap.Config.ARGB_8888);
     }
 
     /** Taps the QR button, hands the scanner the camera picture, and opens the pay screen. */
     private static Activity scan(BaseScreen home, Bitmap picture) throws Exception {
-        home.findViewById(R.id.qrCodeButton).performClick();
-        Activity scanner = Screens.next(home);
-        // The scanner starts a camera activity; its intent is answered with RESULT_OK and the
-        // bitmap in the "data" extra, the form a camera thumbnail result takes.
-        Intent camera = shadowOf(scanner).getNextStartedActivity();
-        shadowOf(scanner).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", picture));
-        Screens.settle();
+        Activity scanner = openScanner(home);
+        answerCamera(scanner, Activity.RESULT_OK, picture);
         // The scanner decodes the picture and starts the pay screen for that code, which is
         // returned.
         return Screens.next(scanner);
     }
+
+    /** Taps the QR button on the home screen and returns the scanner it opens. */
+    private static Activity openScanner(BaseScreen home) throws Exception {
+        home.findViewById(R.id.qrCodeButton).performClick();
+        return Screens.next(home);
+    }
+
+    /** Answers the scanner's camera activity with the result code and, unless null, the picture. */
+    private static void answerCamera(Activity scanner, int resultCode, Bitmap picture) throws Exception {
+        // The scanner starts a camera activity; its intent is answered with the result code and the
+        // bitmap in the "data" extra, the form a camera thumbnail result takes, or with no data at
+        // all when there is no picture, as a cancelled camera answers.
+        Intent camera = shadowOf(scanner).getNextStartedActivity();
+        shadowOf(scanner).receiveResult(camera, resultCode, picture == null ? null : new Intent().putExtra("data", picture));
+        Screens.settle();
+    }
 }
